The setter can store a value, force TRUE or FALSE, or mirror focus, but it cannot flip a Boolean state. A show/hide control therefore has to read and write the state itself. Provide a kind, number 29, that inverts the current Boolean whatever argument arrives.

Each kind decides how the single argument becomes the new state. Several kinds ignore the argument's content and write a constant: kinds 4, 7, 8 and 16 set TRUE, and 17 sets FALSE. Kind 13 only ever raises the state, and kind 21 only ever lowers it. No kind inverts what is already there. Any value from 29 upward falls into `default`, which casts the argument to `h0.r_2` and stores its `a()`. So a kind-29 setter wired to an ordinary click or event argument would throw a ClassCastException instead of toggling anything.

I want to add case 29, which reads the current value, casts it to Boolean and stores its negation. It never touches the argument, so the argument may be of any type. For the same reason it skips the `T4.j_2.f("it", ...)` call, as kind 22 already does. Another option is a kind that stores the negation of a Boolean argument. That would still make the caller know the current value, which is the very thing a toggle should hide. Reading the state is already an established pattern here: kinds 12 and 20 read it with `(Boolean) mutableState.getValue()`, and kind 21 does the same before writing. The new case uses that same expression.

The edge case is a state that does not hold a Boolean. Like kinds 12, 20 and 21, the cast then throws, and the new case's comment says so. Moving 29 out of the default range makes two comments false. The field Javadoc says values 0 to 28 have their own case, and the comment above case 5 says kinds 29 and above store `a()`. Both now need to say 29 and 30 instead. All existing callers use kinds between 2 and 26, so they keep today's behaviour. A test should check that TRUE becomes FALSE and FALSE becomes TRUE across two calls with the same argument, that the argument's type does not matter, and that kind 30 still takes the `a()` path.

Example: the state holds TRUE and kind 29 receives a `G3.f_2` event. Today `default` casts it to `h0.r_2` and throws. With the new case the state becomes FALSE, and a second call sets it back to TRUE. Either way the call returns `F4.A_2.a`.

@@ -20,7 +20,7 @@
 
 public final class StateSetter2 implements S4.c_2 {
     /**
-     * Values 0 to 28 have their own case; any other value behaves like kind 5 and stores
+     * Values 0 to 29 have their own case; any other value behaves like kind 5 and stores
      * focusState.a().
      */
     public final int kind;
@@ -67,7 +67,7 @@
                 T4.j_2.f("it", (G3.f_2) obj);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Kinds 5, 29 and above, and below 0, store a() of the focus argument, while kinds 11
+            // Kinds 5, 30 and above, and below 0, store a() of the focus argument, while kinds 11
             // and 23 store b(). Which accessor is read depends only on kind.
             case 5:
                 h0.r_2 focusState = (h0.r_2) obj;
@@ -220,6 +220,13 @@
                 T4.j_2.f("it", option);
                 mutableState.setValue(option);
                 return unit;
+            case 29:
+                // Kind 29 ignores the argument entirely and flips the current Boolean, so any
+                // argument type toggles the state. The state must hold a Boolean or the cast
+                // throws, as with kinds 12, 20 and 21.
+                boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!current));
+                return unit;
             default:
                 h0.r_2 focusState6 = (h0.r_2) obj;
                 T4.j_2.f("it", focusState6);
